After a run of bit-level writes the writer can be left partway through a byte, and there is no supported way to finish that byte and move on. The next whole-byte write restarts at the current byte and overwrites the bits already placed in it, so a caller mixing bit fields with byte fields has to work out the padding by hand. Callers need to ask whether the writer sits on a byte boundary. They also need one step that pads the rest of the current byte with zeros or ones and moves to the next byte. Bits already written must be kept.

The writer has two ways of putting data into the buffer. One is whole-byte writes: the sized int and long writes, shorts, floats, doubles, arrays and single bytes. The other is WriteBits, which tracks a byte position plus a bit position inside that byte. The two do not meet cleanly. Each whole-byte write, for example Write(byte), calls buffer.BitPosition(0) and then puts at the current byte position. The comment there says plainly that this overwrites any bits WriteBits already put in that byte. So any caller who writes some bit fields and then a byte-oriented field has to pad the partial byte first. Otherwise the end of the bit fields is lost.

The AAC configuration code shows the pattern. It writes 5 bits of profile, 4 bits of sample-rate index and 4 bits of channel layout, 13 bits in all. That leaves the position at byte 1, bit 5. If anything byte-sized followed, it would land on byte 1 and wipe the top five bits of the channel/sample-rate data in that byte. Today the only way around this is for the caller to compute 8 minus the bit position and issue a WriteBits of zero with that count. That is exactly the kind of arithmetic the writer already owns.

I want two small public operations. ByteAligned reports whether the bit position is 0, so a caller can assert or branch on it. AlignToByte(boolean bFillOnes) pads the remainder of the current byte and steps to the next one. It returns the number of padding bits it wrote, which is 0 when already aligned. The fill choice matters because some bitstream formats pad with zeros and others with ones. A boolean is enough to cover both without opening the door to arbitrary patterns.

For the implementation I reuse WriteBits instead of touching the buffer directly. The padding count is (8 - BitPosition()) % 8, which is 0 at a boundary and otherwise 1 to 7. When it is non-zero I call WriteBits with either 0 or (1L << nPadding) - 1 and that count. WriteBits already clears each target bit before setting it, so the bits written earlier in the byte survive. It already does the bounds check as (BitPosition + nCount + 7) / 8 bytes, which here is (bitPos + (8 - bitPos) + 7) / 8 = 1 byte. It also already moves the position to nBitsStart + (nBitsIn + nCount) / 8 with bit position (nBitsIn + nCount) % 8. For padding that is exactly one byte ahead with bit position 0.

Going through WriteBits raises the question of endianness. In big-endian mode the value's lowest bit goes to the last stream bit, and in little-endian mode to the first. For a pad value that is all zeros or all ones in its low nPadding bits, both orders produce the same bits. So alignment behaves identically whichever order the buffer is in. I do not need to branch on Endianness() myself.

Another option would be to make every whole-byte write align automatically instead of resetting BitPosition to 0. That would change what existing callers get. Today a caller who seeks to a bit position and then calls Write deliberately overwrites that byte, and that behaviour must stay. Keeping alignment as an explicit call leaves every current write untouched. It also gives bit-oriented callers a one-line fix. I also update the comment in Write(byte) and the WriteBits javadoc to point at the new call, because that is where a reader meets the overwrite behaviour.

For edge cases, if the bit position is already 0, AlignToByte returns 0 without calling WriteBits. That means no checkBuffer runs and nothing throws, even when the position equals ActualSize. If the bit position is non-zero, the current byte index must be below ActualSize, because the earlier WriteBits that produced it passed its own bound check. The one-byte check in the padding call should therefore succeed. If a caller has set the bit position by hand past the limit, the exception from checkBuffer propagates unchanged, like any other write.

Here are concrete values. Take the little-endian sequence WriteBits(2, 5), WriteBits(4, 4), WriteBits(2, 4): 13 bits, leaving byte 1, bit 5. Under the present lines, Write((byte)0x55) at that point sets the bit position to 0 and stores 0x55 into byte 1, destroying its first five bits. With the new lines, AlignToByte(false) computes (8 - 5) % 8 = 3. It writes three zero bits into bits 5 to 7 of byte 1 and leaves the position at byte 2, bit 0, returning 3. The following Write then goes into byte 2. AlignToByte(true) in the same state writes the value 7 in 3 bits, so the low three bits of byte 1 become 1 and the top five are unchanged.

A test should pin down four things. Alignment after 13 bits returns 3, moves to byte 2 and keeps the first five bits of byte 1. The ones-fill variant sets exactly the trailing bits. The result is the same for BIG_ENDIAN and LITTLE_ENDIAN buffers. A call on an aligned writer returns 0 and leaves Position unchanged. ByteAligned should read false after the bit writes and true after AlignToByte.

@@ -165,7 +165,8 @@
     public void Write(byte value) throws Exception {
         checkBuffer(1);
         // Whole-byte writes drop the bit offset and start at the current byte, overwriting any
-        // bits WriteBits already put in it.
+        // bits WriteBits already put in it. Call AlignToByte first to pad that byte and move
+        // past it instead.
         buffer.BitPosition(0);
         buffer.Buffer().put(value);
     }
@@ -365,7 +366,8 @@
 
     /**
      * Write a given ulong value to the buffer at the current bit position, updating
-     * buffer and bit position as needed
+     * buffer and bit position as needed. A whole-byte write that follows starts at the
+     * current byte; call AlignToByte first to keep a partly written byte.
      * @param value what to write
      * @param nCount how many bits to write
      * @throws Exception
@@ -390,6 +392,33 @@
         //re-adjust buffer position
         buffer.Position(nBitsStart + (nBitsIn + nCount) / 8);
         buffer.BitPosition((nBitsIn + nCount) % 8);
+    }
+
+    /**
+     * Check whether the next write starts on a byte boundary
+     * @return true if the bit position is 0
+     */
+    public boolean ByteAligned() {
+        return buffer.BitPosition() == 0;
+    }
+
+    /**
+     * Pad the rest of the current byte and move to the start of the next one. Bits already
+     * written in the current byte are kept. Nothing is written when the position is already
+     * on a byte boundary.
+     * @param bFillOnes true to set the padding bits to 1, false to clear them
+     * @return number of padding bits written (0 to 7)
+     * @throws Exception
+     */
+    public int AlignToByte(boolean bFillOnes) throws Exception {
+        int nPadding = (8 - buffer.BitPosition()) % 8;
+        if(nPadding == 0) {
+            return 0;
+        }
+        // All zeros or all ones give the same bits in either endianness, so WriteBits can be
+        // used as is. It ends one byte further on with bit position 0.
+        WriteBits(bFillOnes ? (1L << nPadding) - 1 : 0L, nPadding);
+        return nPadding;
     }
 
     /**
